The clock-style picker reports the wrong item once its list changes shape. Each tap sends back the position from the item's last bind. After an insertion or removal, rows that shifted but were not rebound report a stale index, which can point at the wrong style or past the end of the list.

Changing only the selection or the applied mark also means a full rebind, which resets every thumbnail bitmap. Taps should always report the item's current position. The adapter should also offer a way to refresh only the frame and labels of items, leaving the thumbnails alone.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener on every bind. That listener closes over the position and calls `itemClickListener.onItemClick(position)`. The comment above it says as much: a tap reports the position from this holder's latest bind. The weakness is that RecyclerView does not rebind every holder whenever adapter positions change.

When the activity removes or inserts an item and announces it with the fine-grained notify calls, RecyclerView shifts the existing holders and animates them. It does not run onBindViewHolder on the ones that only moved. Their closures keep the old index.

Take a list of three styles where the holder showing the third style was bound with position 2. If the first style is removed with notifyItemRemoved(0), that holder now sits at adapter position 1. Its listener still reports 2. On a list that now has two entries, the activity's click handler then asks for an index that is out of range, or in a longer list picks the neighbour of the style the user touched.

Under the new code the same tap asks the holder for getAdapterPosition() at click time and reports 1, which is correct. A holder that is being removed and is still animating out returns RecyclerView.NO_POSITION. That tap is then dropped instead of reporting a meaningless index.

The fix for the position belongs in onCreateViewHolder. The holder already resolves layoutRoot once there, and the applied-label image is already set there once per holder. Attaching the click listener at the same point means one listener per holder instead of a fresh anonymous object per bind.

The listener reads the adapter position and the current itemClickListener field each time it fires, so it needs nothing from the bind. I make the local itemViewHolder final so the anonymous class can capture it whatever Java level the module compiles at.

I keep the call to itemClickListener without a null check, exactly as it is now. The class comment already documents that contract, and the activity sets the listener right after constructing each adapter. Adding a guard would change behaviour nobody asked to change.

The second half of the need is the cost of refreshing state. Besides attaching a click listener, the bind does four things: it sets the thumbnail bitmap, chooses one of three selection-frame drawables, and toggles applyLabel and dynamicLabel. When the user selects a different style or applies one, only the last three change. But the only path the adapter offers is a full rebind, which calls setImageBitmap again on every visible row, and with a plain notifyItemChanged it also triggers the default change animation over a thumbnail that has not changed.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. I add one public payload object, PAYLOAD_STATE, and override that method. If every payload in the list is PAYLOAD_STATE, only the state is rebound. If the list is empty or contains anything else, it delegates to super, which calls the existing two-argument bind.

This matters because RecyclerView merges payloads for one item. If the same item also received a plain notifyItemChanged, the list arrives empty and the full bind runs. That is the safe outcome.

To avoid duplicating the frame and label logic, I split the existing bind. The two-argument onBindViewHolder keeps the lookup, the log line and setImageBitmap, then calls a private bindState(ItemViewHolder, ClockSelectorItemBean). The isSelected/isMaterialYou frame choice and both visibility toggles move unchanged into bindState.

The comment about setting both labels explicitly because holders are reused stays with them and remains true. The payload path reads the bean at the given position and calls bindState directly, so a state-only bind touches the frame and labels and never the thumbnail.

I considered letting the adapter own the selected and applied indices and flip the beans itself. But that means writing to ClockSelectorItemBean through setters whose shape I would have to check, and the activity clearly owns those flags today. Moving that ownership is a bigger behavioural change than the task wants.

So the adapter stays a pure view of the beans. It only gains two public conveniences: notifyItemStateChanged(int position), which is notifyItemChanged with PAYLOAD_STATE, and notifyAllItemStatesChanged(), which is notifyItemRangeChanged over 0 to items.size() with the same payload. The activity can swap its current notify calls for these once it has updated the beans. Until it does, every existing call still goes through the full bind exactly as before.

As an example, say style 0 is selected, the user taps style 1, and the activity flips both beans and calls notifyAllItemStatesChanged(). Today's equivalent, a plain notify, would rerun setImageBitmap for all rows. With the payload, each visible row gets only bindState. Row 0 switches to style_unselected_bkg, row 1 gets style_selected_bkg or the Material You variant, the label visibilities follow isApplied and isDynamicStyle, and the thumbnails are untouched.

For edge cases, isStateOnly returns false for an empty list, so a plain bind is never mistaken for a state bind. An unknown payload object forces a full bind, because the adapter cannot know what it means. The payload is compared by identity, which is fine because it is a single shared constant.

What a caller notices: click positions now follow the current adapter position, and taps on a holder without a position are ignored. There is a new public constant and there are two new notify helpers. The raw List, getItemCount and the listener interface stay as they are, so constructing the adapters and setting their listeners compiles and works unchanged. I rewrite the class header comment to describe the once-per-holder click handling and the state-only bind, and the old bind-time position comment goes away with the code it described.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, tapping the row showing the former third item reports 1. A bind with only PAYLOAD_STATE updates selectedLabel, applyLabel and dynamicLabel but does not call setImageBitmap. A bind with an empty payload list, or with a foreign payload, still performs the full bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of clock-style entries to a RecyclerView, one thumbnail per item with a selection
- * frame, an applied label and a dynamic-style label. onCreateViewHolder inflates an item and sets
- * the applied-label image once, because that image depends only on the Material You setting.
- * onBindViewHolder then sets the thumbnail, picks the selection frame and toggles the two labels
- * for each item. Taps are passed as adapter positions to the OnItemClickListener. That listener
- * must be set before any item is tapped, because the click handler calls it without a null check.
+ * frame, an applied label and a dynamic-style label. onCreateViewHolder inflates an item, sets
+ * the applied-label image once, because that image depends only on the Material You setting,
+ * and attaches the click handler once. A full bind sets the thumbnail and then the item state:
+ * the selection frame and the two labels. A bind that carries only PAYLOAD_STATE refreshes the
+ * state and leaves the thumbnail alone, so selection and applied changes can be announced with
+ * notifyItemStateChanged or notifyAllItemStatesChanged without reloading every bitmap.
+ * Taps are passed as current adapter positions to the OnItemClickListener. That listener must be
+ * set before any item is tapped, because the click handler calls it without a null check.
  */
 package com.vivo.nightpearl.view;
 
@@ -35,6 +38,12 @@
     private List items;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for changes that touch only the selected, applied or dynamic state of an item.
+     * Binds that carry nothing but this payload keep the current thumbnail.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public ClockSelectorAdapter(Context context, List items){
         this.context = context;
         this.items = items;
@@ -47,12 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClockSelectorItemBean itemBean = (ClockSelectorItemBean) items.get(position);
         LogUtil.info("ClockSelectorAdapter", "onBindViewHolder " + itemBean.getStyleId() + "  " + itemBean.getStyleBitmap());
 
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         itemViewHolder.thumbView.setImageBitmap(itemBean.getStyleBitmap());
+        bindState(itemViewHolder, itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads refreshes the frame and labels and keeps the
+        // thumbnail; anything else, including a plain change, falls back to the full bind above.
+        if(!isStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClockSelectorItemBean itemBean = (ClockSelectorItemBean) items.get(position);
+        bindState((ItemViewHolder)holder, itemBean);
+    }
+
+    /**
+     * Sets the selection frame and the applied and dynamic labels from the item's current state.
+     */
+    private void bindState(ItemViewHolder itemViewHolder, ClockSelectorItemBean itemBean){
         // Selected items get the Material You frame or the standard one; all unselected items
         // share one drawable.
         if(itemBean.isSelected()){
@@ -79,15 +107,34 @@
             itemViewHolder.dynamicLabel.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so a tap reports the position from this holder's
-        // latest bind.
-        itemViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
+    /**
+     * Rebinds only the frame and labels of the item at the given position, after its selected,
+     * applied or dynamic state has been changed in the list.
+     */
+    public void notifyItemStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the frame and labels of every item, for changes such as moving the selection
+     * or the applied mark from one item to another.
+     */
+    public void notifyAllItemStatesChanged(){
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -95,7 +142,7 @@
         LogUtil.info("ClockSelectorAdapter", "onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext())
                .inflate(R.layout.clock_selector_item,parent,false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
 
         //时钟被应用标签mateialyou处理
         if(DeviceUtils.isMaterialYou(context)){
@@ -103,6 +150,20 @@
         }else{
             itemViewHolder.applyLabel.setImageResource(R.drawable.apply_style_label);
         }
+
+        // The handler is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so the reported position stays right after items move, are
+        // inserted or are removed without a rebind. A holder on its way out has no position and
+        // its tap is ignored.
+        itemViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
 
       return itemViewHolder;
     }
